The countdown bar gives no signal to its owner. When a countdown runs out, the bar quietly hides itself. The code using it cannot react, for example to treat an unanswered question as timed out, without running its own timer next to the animation. That second timer can drift away from what the user sees. I want the bar to be able to notify its owner when a countdown reaches zero on its own. Stopping the bar on purpose must not count as running out, and nothing should change for code that never asks to be notified.

Today `start` builds a `ValueAnimator` from the measured height down to 0 and attaches two listeners. The update listener shrinks the mask. The `AnimatorListenerAdapter` overrides only `onAnimationEnd` and sets the view to `GONE`. Nothing outside the class ever learns that the countdown is over. `anim` is private, and the only public methods are `start` and `stop`.

The obvious workaround for a caller is to post its own delayed action for the same number of milliseconds. That is fragile. If `start` is called again while a run is in progress, the early return keeps the original animation and its original duration, while the caller's new timer would start fresh. Animator duration scaling in developer settings also stretches or shortens the animation but not a plain delayed runnable. The bar's own end event is the only thing that matches what is drawn, so the notification belongs here.

The complication is already written down in the end listener's comment: `ValueAnimator` calls `onAnimationEnd` after `cancel` as well. If I just called a callback from `onAnimationEnd`, `stop()` would report a finish too, and a caller that stops the bar because the user answered in time would be told the time ran out. So the end handler has to know whether a cancel came first. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` when cancelled. I can record that in a `cancelled` field on the anonymous adapter and check it in `onAnimationEnd`.

I considered putting the flag on the bar itself and setting it in `stop()`. That would go wrong: a flag left over from one run would need resetting in `start`, and it would also be set if `stop()` were called when no animation was active. Keeping the flag inside the adapter ties it to exactly one animator. A fresh `start` creates a fresh adapter with the flag false, so nothing has to be reset.

For the public side I am adding a small nested interface, `OnCountdownFinishListener`, with one method, and a setter, `setOnCountdownFinishListener`. The callback receives the bar. `MultiProgressBarManager` keeps an array of these bars, so a single listener shared across them can probably use that argument to tell which bar ran out. The listener is read at the moment the animation ends rather than captured in `start`. Setting or clearing it in the middle of a run therefore takes effect for that run, and passing null removes it. The null check sits in the end handler, so callers that never set a listener, such as `NewOptionView` as it uses the bar today, behave exactly as before.

The order inside `onAnimationEnd` matters a little. I keep `setVisibility(GONE)` first and call the listener after it. If the listener restarts the countdown, `start` sets `VISIBLE` again and the final state is visible instead of being overwritten by a late `GONE`. Whether `anim.isRunning()` already reports false inside the end callback, so that such a restart is not swallowed by the early return, is probably the case with the platform animator. It still has to be checked on the versions the app targets.

Take `start(3000)` left alone. Today the mask shrinks to 0 over 3000 ms, the bar turns `GONE`, and that is all. With the listener set, the same happens, and then `onCountdownFinish(bar)` is called once. Now take `start(3000)` followed by `stop()` after about 1000 ms. In both versions `stop()` sets `GONE`, and `cancel` triggers the end handler, which sets `GONE` again. In the new version `onAnimationCancel` has set `cancelled`, so the listener is not called.

Some edge cases. A second `start` during a run returns early and adds no listener, so only one finish is reported, at the original end time. If the view has not been measured, the animator runs from 0 to 0. It still lasts the given duration and still ends normally, so the listener fires even though the mask never shrank. That matches the idea of time running out. A `stop()` after the countdown has already finished calls `cancel` on an ended animator, which delivers no callbacks, so there is no duplicate or false report.

Besides the new members and the adapter changes, two comments become incomplete. The class header should mention the optional finish listener and that `stop` does not trigger it. The note in `stop()` about `cancel` triggering the end listener should say that this path does not reach the finish listener. The existing comment inside `onAnimationEnd` stays true and gains one sentence about the listener.

A test should pin down three things. A countdown left to run calls the listener exactly once, with the bar as argument, after the bar is `GONE`. A countdown stopped partway never calls it. With no listener set, nothing throws and visibility ends at `GONE` as before. A useful extra check is that a listener set after `start` but before the end is still notified.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates custom_countdown_progress_bar and stays invisible until start is
  * called. start animates the mask child's height linearly from this view's measured height down to
  * 0 over the given milliseconds. The bar becomes GONE when the animation ends or stop cancels it.
- * The anim field is shared between start and stop.
+ * An optional finish listener is told when a countdown runs out on its own, but not when stop
+ * cancels it. The anim field is shared between start and stop.
  */
 package com.pelnerex.smartword.widget.simpleprogressbar;
 
@@ -21,6 +22,14 @@
 public class CountdownProgressBar extends FrameLayout {
     private View mask;
     private ValueAnimator anim;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Receives a callback when a countdown started by start runs all the way down to 0.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownProgressBar bar);
+    }
 
     public CountdownProgressBar(Context context) {
         this(context, null);
@@ -48,6 +57,15 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when a countdown finishes without being stopped. Pass null
+     * to remove it. The listener is read when the countdown ends, so it may be set while a
+     * countdown is already running.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void start(int time) {
         setVisibility(VISIBLE);
         // Visibility is set before this check, so a repeated start during a run shows the bar but
@@ -70,11 +88,23 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // ValueAnimator calls this before onAnimationEnd, so the end below can tell a
+                // stopped countdown apart from one that ran out.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after cancel, so this also runs when
-                // stop is called.
+                // stop is called. Only a countdown that ran out reaches the finish listener.
                 setVisibility(GONE);
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountdownFinish(CountdownProgressBar.this);
+                }
             }
         });
         anim.start();
@@ -82,7 +112,8 @@
 
     public void stop() {
         setVisibility(GONE);
-        // cancel triggers the end listener, which sets GONE again.
+        // cancel triggers the end listener, which sets GONE again but does not call the finish
+        // listener.
         if (anim != null)
         anim.cancel();
     }
